Utils cannot be loaded unless MainActivity already exists and its first two fragments are the player and the stations fragments. If the class is touched earlier, from a test or before the activity has attached its fragments, loading fails and every later use of Utils fails with it. The no-connection notice also depends on fragment order and breaks if anything else sits at the front of the list. Utils should load with no conditions, look up the current activity when it is used, and tell every attached fragment that listens for a lost connection, wherever it sits.

Today the class holds three private static fields that are filled in by the static initializer: `mainActivity` from `MainActivity.getInstance()`, and two `NoConnectionListener` references made by casting `getFragments().get(0)` to `PlayerFragment` and `get(1)` to `StationsFragment`. The comment above them states the catch openly: MainActivity must already exist and its first two fragments must be those two, or loading fails. That is a condition on class loading, not on any one call, so it hurts every static method here, including `closeKeyboard` and `getUri`, which have nothing to do with fragments.

If anything touches Utils before the activity is ready, `getInstance()` probably returns null and the initializer throws. The JVM wraps that in an `ExceptionInInitializerError`, marks the class as failed, and every later access throws `NoClassDefFoundError`. So one early call breaks Utils for the whole process. Tests call `Utils.checkConnection()` and `Utils.getUri(...)` directly, and loading Utils drags in this whole requirement even though those methods never use the fragment fields.

The index-based casts are a second weakness. `checkPlayPossibility` repeats the same two casts each time it reports a lost connection, and those casts are the only place the listeners are ever used. The fields themselves add nothing: `checkPlayPossibility` overwrites them just before use. If a dialog fragment, a headless fragment or anything else ends up at position 0 or 1, the cast throws a `ClassCastException` at exactly the moment the app tries to tell the user the network is gone. With a fragment list of [some dialog fragment, PlayerFragment, StationsFragment], the present lines crash on the first cast. With [PlayerFragment, StationsFragment], they work, but only because of the order.

My plan is to drop the static state entirely. Every method that needs the activity takes a local `MainActivity mainActivity = MainActivity.getInstance();` at the point of use. `checkConnection` and `getAudioFocus` already assign the field from `getInstance()` on their first line, so turning that assignment into a local declaration keeps what they do. `checkPlayPossibility` used the field, which `checkConnection` had just refreshed, so a local lookup inside its else branch gives the same instance it got before. With no initializer left, loading Utils has no conditions, and `closeKeyboard` and `getUri` no longer depend on the activity at all.

For the notice, I want to match fragments by what they are, not by where they are. A small private helper walks `getSupportFragmentManager().getFragments()` and keeps each entry that is `instanceof NoConnectionListener`. I iterate over the entries as `Object` so the loop does not need to import a fragment class. `getFragments()` returns a list of fragments, and `instanceof` against the interface works whatever that element type is. `instanceof` is also false for null, and some fragment manager versions leave null slots in that list, so those are skipped for free.

The helper collects the listeners into a list first and only calls `noConnection()` afterwards, in a second method. I could call `noConnection()` directly inside the loop over `getFragments()`, but a listener might react by changing fragments, for example by committing a transaction. Doing that while iterating the manager's own list could end in a `ConcurrentModificationException`. A private copy makes the notification safe against whatever the listeners do.

I considered keeping explicit `PlayerFragment` and `StationsFragment` lookups, done lazily through `findFragmentByTag` or by searching for each class, since the current code names them. That ties Utils to fragment tags or to concrete classes it only needs as listeners, and any new fragment that wants the notice would need another field here. The interface already exists for exactly this purpose, so finding its implementers is the natural fit. It also lets me drop the `PlayerFragment` and `StationsFragment` imports, which nothing else in the class uses.

This does change one thing callers can notice, and the task states it. Every attached fragment that implements `NoConnectionListener` now gets the call, not just those at positions 0 and 1. For the normal list [PlayerFragment, StationsFragment], the result is the same as today: the player is told first, then the stations, because the walk follows list order. For [dialog, PlayerFragment, StationsFragment], the present lines crash on the cast, and the new lines skip the dialog and notify the same two fragments in the same order. A list with no listeners at all now simply shows the toast and notifies nobody, where today it would throw an `IndexOutOfBoundsException` or a cast error.

Everything else in `checkPlayPossibility` stays as it is. It still returns true when `checkConnection()` is true. It still shows `setupWarningDialog()` when the network status is anything other than `Connectivity.DISCONNECTED`. It still shows the same toast text before notifying, and it still returns false on both failure paths. I keep the existing comment about the dialog and the toast where it is, and the local lookup goes just above it.

In `checkConnection`, the logic is not touched. It still reads the status up to three times, once through the local `mainActivity` and twice through `getInstance()`, so the existing comment about the status changing between calls stays true. I am not folding those reads into one here. Doing so would need a local of the status type, which is defined elsewhere and which I would have to check first, and it is not what this task is about. The mobile branch still asks `BandwidthManager` whether mobile data is allowed, and wifi still returns true.

`getAudioFocus` only changes from assigning the field to declaring a local. It builds the `AudioObserver` with the same activity and requests focus on it as before. The comment that documented the static fields becomes false once they are gone, so I replace it with a short note that Utils keeps no reference to the activity or its fragments and looks them up on each call.

A test should pin down three things. First, Utils loads and `getUri` works when MainActivity does not exist: a station with all three links null returns null, and one with only `link2` set returns that parsed link. Second, with the activity in place and no connection, `checkPlayPossibility` returns false and calls `noConnection()` on both the player and the stations fragment, even when a fragment that is not a listener sits at the front of the list. Third, a network that is up but not allowed still shows the warning dialog and notifies no one, which matches the present behaviour.

@@ -10,23 +10,19 @@
 import android.widget.Toast;
 
 import com.calririx.slooshaj.activities.MainActivity;
-import com.calririx.slooshaj.fragments.PlayerFragment;
-import com.calririx.slooshaj.fragments.StationsFragment;
 import com.calririx.slooshaj.listeners.NoConnectionListener;
 import com.calririx.slooshaj.managers.BandwidthManager;
 import com.calririx.slooshaj.models.presentation.Station;
 import com.calririx.slooshaj.utils.observers.AudioObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 
-    /**
-     * These fields are set when the class loads, and the listeners again before each notice.
-     * MainActivity must already exist, and its first two fragments must be the PlayerFragment and
-     * the StationsFragment, or loading fails.
-     */
-    private static MainActivity mainActivity = MainActivity.getInstance();
-    private static NoConnectionListener noConnectionListenerPlayerFragment = (PlayerFragment) mainActivity.getSupportFragmentManager().getFragments().get(0);
-    private static NoConnectionListener noConnectionListenerStationsFragment = ((StationsFragment) mainActivity.getSupportFragmentManager().getFragments().get(1));
+    // Utils keeps no reference to MainActivity or its fragments. Each method looks up the current
+    // instance when it is called, so the class can be loaded before MainActivity exists, and the
+    // fragments that listen for a lost connection are found by type, whatever their position.
 
 
     public static void closeKeyboard(Activity activity) {
@@ -64,6 +60,8 @@
 
         } else {
 
+            MainActivity mainActivity = MainActivity.getInstance();
+
             // A network that is up but not allowed, such as mobile data the user has not enabled,
             // gets the warning dialog. Having no network at all shows a toast and notifies the
             // listeners.
@@ -71,13 +69,40 @@
                 mainActivity.setupWarningDialog().show();
             } else {
                 Toast.makeText(mainActivity, "Provjerite svoju internet konekciju i probajte opet!", Toast.LENGTH_LONG).show();
-                noConnectionListenerPlayerFragment = (PlayerFragment) mainActivity.getSupportFragmentManager().getFragments().get(0);
-                noConnectionListenerStationsFragment = ((StationsFragment) mainActivity.getSupportFragmentManager().getFragments().get(1));
-                noConnectionListenerPlayerFragment.noConnection();
-                noConnectionListenerStationsFragment.noConnection();
+                notifyNoConnection(mainActivity);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells every fragment of the activity that implements NoConnectionListener that there is no
+     * connection, in the order the fragments are held by the fragment manager.
+     */
+    private static void notifyNoConnection(MainActivity activity) {
+
+        // The listeners are collected first, so a listener that changes fragments while reacting
+        // does not disturb the walk over the fragment manager's list.
+        for (NoConnectionListener listener : findNoConnectionListeners(activity)) {
+            listener.noConnection();
+        }
+    }
+
+    /**
+     * Collects every fragment currently held by the activity that wants to hear about a lost
+     * connection. Fragments are matched by type, not by position, so the order in which they were
+     * added does not matter, and fragments that are not listeners (or empty slots) are skipped.
+     *
+     * @return the listeners found, possibly empty, never null.
+     */
+    private static List<NoConnectionListener> findNoConnectionListeners(MainActivity activity) {
+
+        List<NoConnectionListener> listeners = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoConnectionListener)
+                listeners.add((NoConnectionListener) fragment);
+        }
+        return listeners;
     }
 
 
@@ -88,7 +113,7 @@
     public static boolean checkConnection() {
 
         // if there is no Connectivity
-        mainActivity = MainActivity.getInstance();
+        MainActivity mainActivity = MainActivity.getInstance();
         // The status is checked up to three times, so it can change between calls.
         if (Connectivity.checkNetworkStatus(mainActivity) == Connectivity.DISCONNECTED)
             return false;
@@ -111,7 +136,7 @@
 
     public static boolean getAudioFocus() {
 
-        mainActivity = MainActivity.getInstance();
+        MainActivity mainActivity = MainActivity.getInstance();
         AudioObserver volumeObserver = new AudioObserver(new Handler(), mainActivity);
         AudioManager audioManager = volumeObserver.getAudioManager();
 
